After a successful registration, the user is always sent to the password login form and asked to sign in again, even when the response already carries a token and a user id. That data is ignored, so a new user has to repeat a step for nothing. When a registration response holds a complete session, the user should be signed in at once: the session is stored as it is after a login, a message says that registration succeeded and the user is signed in, and the screen closes. Without a complete session, registration should end as it does today. Login must behave as before.

The registration branch of onSuccess never looks at entity.data. It restores the button, shows "注册成功，请登录" and sets loginMode to LOGIN_PASSWORD, whatever the response contains. Yet onSuccess receives a BaseRespEntity<AuthData> in both modes, so a registration response has room for the same token, user_id and nickname that the login branch reads. If the server fills them in, the user is asked for a login that has no purpose.

The login branch already holds the rule I need. It requires both the token and the user id to be non-empty, shows its message, writes TOKEN, USER_ID and NICKNAME through MMKVUtil, and finishes the activity. A registration that signs the user in should leave exactly the same stored state, because the code that reads those keys probably does not care how the session came about. I therefore want one implementation of that rule rather than a second copy in the other branch, where the two could drift apart on a key name or on the nickname default.

So I move the rule into a private function, signIn, which takes the nullable AuthData and the message to show and returns a Boolean. It returns false before any side effect if the token or the user id is missing, and each branch then decides what an incomplete response means. For login that is still the toast "登录失败：返回数据异常". For registration it is not an error at all, because the account has been created, so the branch carries on to the existing message and the switch to password login. Passing the message in also lets me keep the present order for login: toast first, then the three writes, then finish.

The obvious alternative is to send a login request automatically after registration. That would need the credentials and a second request, neither of which this callback holds, and it would add a new way to fail after the account already exists. Using what the response brings is simpler. I don't know whether the server returns a session on registration, and that still has to be checked. The fallback makes the change safe either way, because a response without a session behaves as it does now.

Take a registration response with token "t1", user_id "42" and a null nickname. Under the present lines nothing is stored, the user sees "注册成功，请登录" and the form moves to password login. Under the new lines signIn shows "注册成功，已自动登录", stores "t1" and "42" together with the default nickname, closes the screen and returns true, so the branch returns before it touches loginMode.

Now take a registration response with token "t1" and an empty user_id. The condition in signIn is true because of the second operand, so it returns false with nothing stored and nothing shown. The user then gets "注册成功，请登录" and the password form, as today. The same data in login mode gives the bad-data toast and leaves the activity open, which is also today's result. A null entity.data takes the same path, since both safe calls then yield null.

The constructor and the signature of onSuccess stay as they are, so the callers need no change. LoginActivity passes mode 0 and keeps its behaviour, while LoginClickListener passes mode 1 and gains the new outcome. The one thing to verify there is that nothing after a registration relies on LoginActivity staying open. The header comment says that every registration success switches to password login, which would no longer be true, so it has to describe both outcomes.

Tests should pin registration with a complete session: the three stored values, the new message, a finished activity and an untouched loginMode. They should also cover registration with the token or the user id null or empty, expecting no writes, the old message and LOGIN_PASSWORD. For login, one complete and one incomplete response are enough to show that moving the rule changes nothing, including the default name for a null nickname.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a login or registration request into UI changes on the LoginActivity: mode
  * 0 is login and any other mode is registration. Every path re-enables the action button and
- * restores its label. A login success saves the token, user id and nickname in MMKV and closes the
- * screen. A registration success switches the activity to password login and redraws the form.
+ * restores its label. A success whose data has a token and a user id saves both and the nickname in
+ * MMKV and closes the screen. Without them, a login success reports bad data, and a registration
+ * success switches the activity to password login and redraws the form.
  */
 package app.ui
 
@@ -32,32 +33,41 @@
         }
     }
 
+    /**
+     * Saves the session in [authData], shows [message] and closes the screen. Returns false, with
+     * nothing saved or shown, when the token or the user id is missing.
+     */
+    private fun signIn(authData: AuthData?, message: String): Boolean {
+        val token = authData?.token
+        val userId = authData?.user_id
+        // Both the token and the user id must be non-empty before anything is saved.
+        if (token.isNullOrEmpty() || userId.isNullOrEmpty()) return false
+
+        ToastUtil.show(message)
+        MMKVUtil.putString("TOKEN", token)
+        MMKVUtil.putString("USER_ID", userId)
+        // A null nickname is stored as a default name instead of being skipped.
+        MMKVUtil.putString("NICKNAME", authData?.nickname ?: "Doka用户")
+        activity.finish()
+        return true
+    }
+
     fun onSuccess(entity: BaseRespEntity<AuthData>) {
         when (mode) {
             0 -> { // 登录成功
                 activity.binding.actionButton.isEnabled = true
                 activity.binding.actionButton.text = "登录"
 
-                val authData = entity.data
-                val token = authData?.token
-                val userId = authData?.user_id
-
-                // Both the token and the user id must be non-empty before anything is saved. If
-                // either is missing, nothing is written and the screen stays open.
-                if (!token.isNullOrEmpty() && !userId.isNullOrEmpty()) {
-                    ToastUtil.show("登录成功")
-                    MMKVUtil.putString("TOKEN", token)
-                    MMKVUtil.putString("USER_ID", userId)
-                    // A null nickname is stored as a default name instead of being skipped.
-                    MMKVUtil.putString("NICKNAME", authData?.nickname ?: "Doka用户")
-                    activity.finish()
-                } else {
+                if (!signIn(entity.data, "登录成功")) {
                     ToastUtil.show("登录失败：返回数据异常")
                 }
             }
             else -> { // 注册成功
                 activity.binding.actionButton.isEnabled = true
                 activity.binding.actionButton.text = "注册"
+                // A response that already holds a session signs the user in without a second login.
+                if (signIn(entity.data, "注册成功，已自动登录")) return
+
                 ToastUtil.show("注册成功，请登录")
                 // The form moves to password login so the user can sign in with the password just
                 // registered. updateUi has to follow so the form matches the new mode.
